When a page of the bot list fails to load, the published error tells the screen only the refresh mode, not which tag or page was asked for. To offer "try again", each screen has to remember that itself. Let a screen ask for the failed list load to be repeated as it was, and learn whether there was anything to repeat. Existing list loads must behave as before.

loadBotList takes a refresh mode, an optional tag and a page, sets botListLiveData to Loading, and then publishes Success or Error. Both results carry the refresh mode, but the tag and page are used only for the repository call and then forgotten. An observer that receives the Error therefore knows how the list was being refreshed but not what was being fetched. BotListFragment calls loadBotList, so a retry control there would probably have to keep its own copy of the arguments, in step with whatever it last asked for.

The view model already has all three values at the moment of failure, so I keep them there, in a small private holder, and add retryBotList, which passes them back through loadBotList. I considered putting the tag and page into the Error itself, but Resource is a shared type that also serves the tag load, and widening it for one list would reach far beyond this need. Remembering simply the last request, failed or not, would be shorter, yet it would let a stray retry reload a list that had loaded well or start a second copy of a load in progress.

The remembered request should match the error that botListLiveData holds. It is cleared when a load starts and when a success arrives, and set when an error arrives. Clearing on success matters when loads overlap: if page 1 and page 2 are both running, page 1 fails and page 2 then succeeds, the live data ends on Success and there must be nothing left to retry. In each case I write the field before the live data value, because setting the value can call active observers straight away. An observer that retries from inside its error callback then finds the request ready, and the new load's clearing is not overwritten afterwards.

Take loadBotList with tag 3 and page 4, answered by an ErrorResponse. Today the observer gets Loading and then Error with the refresh mode, and 3 and 4 are gone. With the change it gets the same two values, and retryBotList returns true and runs the load again with the same mode, tag 3 and page 4. A second tap while that retry is still waiting returns false and starts nothing. If page 4 succeeds the first time, retryBotList also returns false and the live data is untouched. A null tag is kept as null, so an untagged list is repeated untagged.

Response kinds that reach the empty else branch still publish nothing and are not remembered, so they cannot be retried this way; treating them as failures would alter what observers see today. Tests with a fake service should pin down that a retry repeats the mode, tag and page, that it returns false before any load, during one and after a success, and that a retry which fails can itself be retried.

@@ -43,6 +43,14 @@
     val tagLiveData = MutableLiveData<Resource<BaseResponse<BotTagDataResp>>>()
     val botListLiveData = MutableLiveData<Resource<BaseResponse<BotListResp>>>()
 
+    private class BotListRequest(val refreshMode: RefreshMode, val tag: Int?, val page: Int)
+
+    /**
+     * The list load whose error botListLiveData holds, or null when it holds no error. It is
+     * written before the LiveData value, since observers may call retryBotList from their callback.
+     */
+    private var failedListRequest: BotListRequest? = null
+
     fun loadBotTags() {
         tagLiveData.value = Resource.Loading
         viewModelScope.launch {
@@ -57,17 +65,31 @@
         }
     }
 
+    /**
+     * Repeats the list load that failed, with the same refresh mode, tag and page.
+     *
+     * @return true if a load was started, false if there is no failed list load to repeat.
+     */
+    fun retryBotList(): Boolean {
+        val request = failedListRequest ?: return false
+        loadBotList(request.refreshMode, request.tag, request.page)
+        return true
+    }
+
     fun loadBotList(refreshMode: RefreshMode, tag: Int? = null, page: Int) {
+        failedListRequest = null
         botListLiveData.value = Resource.Loading
         viewModelScope.launch {
             // Response kinds other than HTTP success and error fall to the empty branch, so
             // botListLiveData stays at Loading.
             when (val response = repository.botList(tag, page)) {
-                is ApiResponse.HttpSuccessResponse -> botListLiveData.value = Resource.Success(
-                    response.body,refreshMode
-                )
+                is ApiResponse.HttpSuccessResponse -> {
+                    failedListRequest = null
+                    botListLiveData.value = Resource.Success(response.body, refreshMode)
+                }
 
                 is ApiResponse.ErrorResponse -> {
+                    failedListRequest = BotListRequest(refreshMode, tag, page)
                     botListLiveData.value = Resource.Error(response.error, refreshMode)
                 }
 
